Every song list body is built through one constructor that takes plain Objects plus a bare int to choose the body. Nothing checks that the arguments fit the chosen body. A caller that passes a Song where a player state is expected, or a list where the history is expected, still compiles. It then fails with a ClassCastException only once an item is drawn. Callers should be able to build each of the three bodies in a way the compiler checks, with each variant number named. The existing constructor and its numbers must keep working exactly as they do now.

The class merges three item bodies behind one `invoke`. The constructor stores `songs`, `nowPlaying`, `onPlay`, `source` and an int `variant`. The switch in `invoke` picks a body with `case 0`, `case 1` and `default`. The comment above the switch says what each body expects. Variant 0 wants a PlayerUiState and a DetailState. Variant 1 wants a possibly null Song and a List. Anything else wants a Song and a c1_2. The same comment admits that a mismatch throws ClassCastException only when the body runs.

That is the gap. `nowPlaying` and `source` are typed Object, and `variant` is a raw int. The compiler has nothing to check a call against, so the pairing rule lives only in prose. Take a call such as new SongItemContent(songs, someSong, onPlay, detail, 0). It builds without complaint today. The first time the lazy list draws an item, the variant 0 body casts `nowPlaying` to PlayerUiState and throws. An empty list never draws an item, so the mistake can stay hidden until data arrives.

Today's callers get this right, but only by reading that comment. The library screen passes 1 for favourites with the list as `source`, and 2 for history with its history object. The screen items pass 0 with the player state and a detail, and 1 with the player state's song and the results list. The numbers 0, 1 and 2 mean nothing at any of those call sites without reading this class.

I want two things, and both stay inside this file. First, each variant number gets a name: VARIANT_DETAIL for 0, VARIANT_LIST for 1 and VARIANT_HISTORY for 2. The switch then uses the names instead of literals. Second, I add one static factory per body. Each factory takes its parameters with the exact types that body casts to: forDetail takes a PlayerUiState and a DetailState, forList takes a Song and a List, and forHistory takes a Song and a c1_2. Each factory just forwards to the constructor with the matching constant. With forDetail, the bad example above becomes a compile error at the call site, because a Song is not a PlayerUiState.

The code suggests two other ways to do this. One is to make the constructor check `source` and `nowPlaying` with instanceof for the given variant and throw early. That changes behaviour for today's callers. A list that is never drawn does not throw now, and it would start to. It would also mean deciding how strict to be about a null `nowPlaying`, which variants 1 and 2 accept on purpose. The other way is to split the class into three classes. That would break every caller and the `variant` field that other code may read. Factories add a checked path without touching the unchecked one.

So the public constructor stays exactly as it is, with the same parameter order and the same `variant` field. The factories are additions. Every existing `new SongItemContent(..., 0)`, `(..., 1)` and `(..., 2)` call compiles and behaves as before. Moving those callers onto the factories is a separate step and not needed for this change.

The switch must not change meaning. `case 0` becomes `case VARIANT_DETAIL` and `case 1` becomes `case VARIANT_LIST`. Both constants are `public static final int` fields set from literals, so they are compile-time constants and valid case labels. I keep `default` as `default` and do not add a `case VARIANT_HISTORY` label. Today every value other than 0 and 1 reaches the history body, and that fall-through is what the switch comment describes. A label for 2 alone would change nothing for 2, but it would suggest that other values behave differently, which they do not. A short comment at `default` names VARIANT_HISTORY as the intended value and states that any other value also lands there.

Two worked cases. For forList(results, null, onPlay, results), the constructor receives variant 1 and the switch matches `case VARIANT_LIST`, the same branch `case 1` reaches now. That branch already handles a null current song. For new SongItemContent(history, song, onPlay, h, 7), `variant` is 7 both now and afterwards, neither label matches, and `default` runs the history body exactly as today.

On nulls, the factories add no checks. forList and forHistory must accept a null `nowPlaying`, because nothing may be playing and those bodies already allow that. forDetail takes a PlayerUiState, and what the detail body does with a null state is probably what it does today. The factory only narrows types and does not promise more. The Javadoc for each factory says which argument may be null, so the factory's promise matches the body it selects.

The comments need mending too. The class Javadoc currently says only that arguments must match the variant. It should point readers to the factories as the checked way to build each body. The comment on the `variant` field should say that the constants give its values. The comment above the switch should name the constants next to the types each body needs, and should keep saying that the raw constructor still fails late with ClassCastException, because it still does.

No new imports are needed. List, Song, PlayerUiState, DetailState, c1_2 and Function3 are all imported already. The factories use nothing else.

A test should pin a few things down. forDetail, forList and forHistory should produce objects whose `variant` is 0, 1 and 2 respectively, with `songs`, `nowPlaying`, `onPlay` and `source` being exactly the objects passed in. forList should accept a null now-playing song. The constants should equal the literals that today's callers use, so that new SongItemContent(s, p, f, d, 0) and forDetail(s, p, f, d) produce equal field values.

@@ -20,9 +20,21 @@
  * Item body for a song list. The variant chosen at construction picks one of three bodies, and
  * each body casts nowPlaying and source to different types, so the arguments passed in must
  * match the variant.
+ *
+ * <p>The factories {@link #forDetail}, {@link #forList} and {@link #forHistory} take those
+ * arguments with the types their body expects, so a mismatch is caught when compiling instead of
+ * when an item is drawn. The public constructor stays for callers that pass a variant directly.
  */
 public final class SongItemContent extends Lambda implements Function4 {
-    // Selects which of the merged song item bodies runs.
+    // Body that reads the playing song from a PlayerUiState and hands a DetailState to the action.
+    public static final int VARIANT_DETAIL = 0;
+    // Body that takes the playing Song, which may be null, and plays from a List.
+    public static final int VARIANT_LIST = 1;
+    // Body that takes the playing Song, which may be null, and plays from a c1_2 history. Any value
+    // other than VARIANT_DETAIL and VARIANT_LIST also selects this body.
+    public static final int VARIANT_HISTORY = 2;
+
+    // Selects which of the merged song item bodies runs; see the VARIANT_ constants for its values.
     public final int variant;
     public final Object nowPlaying;
     public final Function3 onPlay;
@@ -38,16 +50,41 @@
         this.source = source;
     }
 
+    /**
+     * Builds the detail body. The playing song is read from nowPlaying, and the click action
+     * receives the detail state.
+     */
+    public static SongItemContent forDetail(List songs, PlayerUiState nowPlaying, Function3 onPlay, DetailState detail) {
+        return new SongItemContent(songs, nowPlaying, onPlay, detail, VARIANT_DETAIL);
+    }
+
+    /**
+     * Builds the list body. nowPlaying may be null when nothing is playing, and the click action
+     * plays from queue.
+     */
+    public static SongItemContent forList(List songs, Song nowPlaying, Function3 onPlay, List queue) {
+        return new SongItemContent(songs, nowPlaying, onPlay, queue, VARIANT_LIST);
+    }
+
+    /**
+     * Builds the history body. nowPlaying may be null when nothing is playing, and the remembered
+     * click action receives history.
+     */
+    public static SongItemContent forHistory(List songs, Song nowPlaying, Function3 onPlay, c1_2 history) {
+        return new SongItemContent(songs, nowPlaying, onPlay, history, VARIANT_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
         Song song;
         boolean isPlaying;
-        // Variant 0 needs a PlayerUiState and a DetailState. Variant 1 needs a Song, which may be
-        // null, and a List. Any other value needs a Song and a c1_2. A mismatch throws
+        // VARIANT_DETAIL needs a PlayerUiState and a DetailState. VARIANT_LIST needs a Song, which
+        // may be null, and a List. VARIANT_HISTORY, like any other value, needs a Song and a c1_2.
+        // The factories enforce these types; through the constructor a mismatch still throws
         // ClassCastException when the body runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL:
                 u.b_2 lazyItemScope = (u.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 runtime.Composer composer = (runtime.Composer) composerArg;
@@ -79,7 +116,7 @@
                     PlayerUtils.SongCardItem(index, item, playing, new SongClickAction(this.onPlay, item, detailState, index, 0), null, false, composer, (dirty >> 3) & 14, 48);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LIST:
                 u.b_2 lazyItemScope2 = (u.b_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
@@ -101,6 +138,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // VARIANT_HISTORY; any value that matches no label above also runs this body.
                 u.b_2 lazyItemScope3 = (u.b_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 runtime.Composer composer3 = (runtime.Composer) composerArg;
